Once an interstitial has been shown and closed, the next one starts loading right away. A user who goes back and picks another city a few seconds later is likely to get a second full-screen ad, so browsing several cities means an ad almost every time. After an ad closes, there should be a minimum gap before the next one can appear. Taps in that gap should go straight through.

Every city button sets cityNumber and calls mInterstitialAd.show() whenever isLoaded() is true. Otherwise it starts MainActivity directly. The listener's onAdClosed calls requestNewInterstitial() straight away, before it starts MainActivity with the remembered city. The only thing standing between two ads is therefore how long one load takes. A user who closes an ad, reads one city's page, comes back and taps another button will usually find a fresh ad ready and see it again.

The handlers already fall back cleanly to the direct path whenever isLoaded() is false. So the simplest control is over when the next load begins, not over what each handler checks. I delay the reload by a fixed gap after each close. The seven click handlers, which would otherwise each need an extra condition, stay untouched. The first load in onCreate also stays immediate, so the first ad is not affected. I schedule the reload with mAdView.postDelayed, using a Runnable held in a field and a constant INTERSTITIAL_GAP_MS of one minute. This uses View, which the file already imports, so no Handler import or extra thread is needed. The callback runs on the main thread, just as the current immediate call does.

Because the reload is now pending for a while, it can outlive the screen. If the activity is destroyed during the gap, the runnable would still fire and load an ad into an InterstitialAd whose activity is gone. An onDestroy override removes the pending callback from mAdView before calling super. Using one Runnable instance matters here, because removeCallbacks matches by identity. It also means that if the same ad could somehow close twice, the second postDelayed call is simply queued behind the first, which is harmless. The onAdClosed comment and the class comment both promise a reload on every close. The javadoc of requestNewInterstitial says it is called after every close. All three have to be reworded to describe the delay.

Here is an example. Tap bt2 with an ad loaded: the ad shows, and cityNumber is 2. The user closes it at t=5s, and MainActivity opens with Value 2, exactly as before. At t=20s the user comes back and taps bt3. Today the reload started at 5s has probably finished, so a second ad appears and Value 3 only arrives after it closes. With the gap, the load does not begin until about t=65s. isLoaded() is false at 20s, so MainActivity opens immediately with Value 3. A tap after the reload completes shows an ad again as usual.

A Robolectric test should check two things. After onAdClosed, no new load is requested until the main looper is advanced past INTERSTITIAL_GAP_MS. Destroying the activity during the gap leaves no pending reload. The existing launch test only builds the activity and reads the intent's component, and both still behave the same.

@@ -3,8 +3,9 @@
  * "Value" extra, with an interstitial ad in between when one is ready. The shared field cityNumber
  * carries the choice from the click handler to the ad listener's onAdClosed, because a shown ad
  * returns at once and MainActivity starts only after the ad is dismissed. The interstitial is
- * loaded once in onCreate and reloaded each time it closes, so a later tap can show a fresh one.
- * If none has loaded yet, the tap opens MainActivity directly.
+ * loaded once in onCreate and reloaded a fixed gap after each close, so taps in between go straight
+ * to MainActivity and a later tap can show a fresh one. If none has loaded yet, the tap opens
+ * MainActivity directly.
  */
 package com.telrelin.wapdabill.electricbill;
 
@@ -45,10 +46,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so the next one starts loading
-                // before this screen hands off; then the remembered cityNumber goes to
-                // MainActivity exactly as on the no-ad path.
-                requestNewInterstitial();
+                // A shown interstitial cannot be shown again, so the next one is scheduled to
+                // start loading after INTERSTITIAL_GAP_MS; taps in that window take the no-ad
+                // path. Then the remembered cityNumber goes to MainActivity exactly as on the
+                // no-ad path.
+                mAdView.postDelayed(reloadInterstitial, INTERSTITIAL_GAP_MS);
                 Intent myIntent = new Intent(List_of_Cities.this,
                         MainActivity.class);
                 myIntent.putExtra("Value", cityNumber);
@@ -175,9 +177,31 @@
     }
 
     /**
+     * Minimum time between one interstitial closing and the next one starting to load.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 60 * 1000;
+
+    /**
+     * Posted on mAdView by onAdClosed; starts the next load once the gap has passed.
+     */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload still waiting out the gap so it does not fire after this screen is gone.
+        mAdView.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
+
+    /**
      * Builds a default request and loads it into the shared mInterstitialAd; it is called from
-     * onCreate and after every close, and the listener set in onCreate stays attached across
-     * loads.
+     * onCreate and by reloadInterstitial once the gap after a close has passed, and the listener
+     * set in onCreate stays attached across loads.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
